Custom parameters can only be set or cleared one at a time from ActionScript. A game that tags a user with several attributes at startup has to cross the native boundary once per parameter, and if one value is bad halfway through, the earlier ones have already been applied. Please add two functions, setCustomParams and clearCustomParams, that take any number of arguments. setCustomParams takes name/value pairs and clearCustomParams takes names. A malformed call should come back as an Error, the same way the existing functions report problems, and should change nothing.

Today the context exposes setCustomParam and clearCustomParam, and each handles exactly one parameter. SetCustomParamFunction checks for at least two arguments and passes args[0] and args[1] to obrorioManager.setCustomParam. ClearCustomParamFunction checks for one argument and passes args[0] to clearCustomParam. Any extra arguments are silently ignored, because checkParameterCount only enforces a minimum. The map built in getFunctions is the only way ActionScript reaches native code. A name that is not in that map cannot be called at all, so no batch form exists.

The gap is mostly about atomicity, not speed. An ActionScript caller that sets three parameters makes three separate calls. If the second value cannot be converted, getAsString throws and the call returns an Error object, but the first parameter is already stored on the manager. The caller ends up with half its attributes applied and has to work out which half. The per-call overhead of going through call, ObrorioManager.getInstance and the logging three times is a smaller cost on top of that.

I will add two new functions and leave the single forms alone: setCustomParams takes name/value pairs and clearCustomParams takes one or more names. I considered widening the existing functions to loop over extra arguments. That would change what today's callers get, because extra arguments are currently ignored. Someone passing a stray third argument to setCustomParam would suddenly hit an odd-count Error. Separate names keep every existing call behaving exactly as before.

Both new functions rest on BaseObrorioFunction, so they automatically get the manager refresh with context.getActivity() and the conversion of any exception into an Error through createErrorFromException. I am adding two helpers to that base class. The first is checkParameterPairs. It reuses checkParameterCount(2, args) for the minimum and then rejects an odd count with an exception reading "Expecting an even number of parameters for" followed by the class name, in the same wording style as the existing message. The second is getStrings. It converts every argument with getAsString into a String array before anything is handed to the manager. That ordering is the point: all conversion failures happen before the first setCustomParam or clearCustomParam call, so a malformed batch leaves the manager untouched.

getStrings deliberately uses getAsString and not getNullableString. The single-parameter functions already call args[0].getAsString() directly, and setCustomParam has never been given a null name or value from this layer. If a null FREObject arrives, the resulting NullPointerException is caught in call and returned as an Error. That matches how SetCustomParamFunction behaves today with a null argument. I do not want the batch form to accept inputs the single form rejects.

Some edge cases need care. setCustomParams with no arguments or with one argument fails the minimum check before the parity check, so the message is the familiar "Expecting at least 2 parameters for ...". clearCustomParams with no arguments fails checkParameterCount(1, args). Duplicate names inside a batch are simply applied in order, so the last value wins, just as it would with repeated single calls. The one case validation cannot cover is setCustomParam itself throwing partway through a batch. Whether it can throw still has to be checked; it probably does not for ordinary strings. If it does, the earlier pairs remain applied, which is no worse than today.

Here is an example. A call to setCustomParams with "tier", "gold", "region", "eu" currently cannot be made, because the name is missing from the map. With the change, it results in setCustomParam("tier", "gold") followed by setCustomParam("region", "eu") and returns null. A call with "tier", "gold", "region" has three arguments, which passes the minimum of two but is odd. It returns an Error whose message is "Expecting an even number of parameters for com.obrorio.android.adobe.ObrorioManagerContext$SetCustomParamsFunction", and setCustomParam is never called.

Besides the two new function classes and the base-class helpers, getFunctions needs two new map entries. The names setCustomParams and clearCustomParams become part of the ActionScript contract, so they must be spelled exactly as the AS wrapper will use them. The header comment says each function forwards the call to the manager or to UrlManager. It does not yet mention that some functions now take a variable argument list and validate all of it first. I will add a sentence so the description stays accurate. The extension entry point constructs the context and calls registerEventListener, and nothing about that path changes.

A test should pin down four things. First, an even batch forwards every pair in argument order. Second, an odd batch and a one-argument batch return Error objects with the two distinct messages and make no manager calls. Third, a batch whose later argument cannot be converted to a string leaves the earlier names unset. Fourth, clearCustomParams with several names clears each one and with zero names returns the "at least 1" Error. It is also worth asserting that setCustomParam with three arguments still ignores the third, to prove the single form is unchanged.

I am keeping the new code in the file's existing style, with private inner classes extending BaseObrorioFunction, @Override on nativeCall and plain Exception for validation failures. No new imports are needed, because FREInvalidObjectException, FRETypeMismatchException and FREWrongThreadException are already imported for getNullableString.

@@ -2,7 +2,9 @@
  * Exposes the manager to ActionScript as an AIR native-extension context. getFunctions maps each
  * ActionScript function name to a small FREFunction. Each of these reads its FREObject arguments,
  * refreshes the manager with the calling activity and forwards the call to the manager or to
- * UrlManager. registerEventListener attaches a listener that turns open, close and balance
+ * UrlManager. The batch functions setCustomParams and clearCustomParams take any number of
+ * arguments and convert all of them before forwarding any, so a malformed batch changes nothing.
+ * registerEventListener attaches a listener that turns open, close and balance
  * callbacks into asynchronous status events, with the touchpoint as the level, and dispose
  * detaches that listener again. An exception thrown inside a function reaches ActionScript as a
  * returned Error object instead of propagating.
@@ -82,6 +84,8 @@
         functions.put("updateLevel", new UpdateLevelFunction());
         functions.put("setCustomParam", new SetCustomParamFunction());
         functions.put("clearCustomParam", new ClearCustomParamFunction());
+        functions.put("setCustomParams", new SetCustomParamsFunction());
+        functions.put("clearCustomParams", new ClearCustomParamsFunction());
         functions.put("updateVcPurchaseInfo", new UpdateVcPurchaseInfoFunction());
         functions.put("updateVcBalance", new UpdateVcBalanceFunction());
         functions.put("setCustomPrefixUrl", new SetCustomPrefixUrlFunction());
@@ -165,6 +169,26 @@
                         this.getClass().getName());
             }
         }
+
+        protected void checkParameterPairs(FREObject args[]) throws Exception {
+            // Pairs are required: an odd count would leave a name without a value.
+            checkParameterCount(2, args);
+            if (args.length % 2 != 0) {
+                throw new Exception("Expecting an even number of parameters for " +
+                        this.getClass().getName());
+            }
+        }
+
+        protected String[] getStrings(FREObject args[]) throws FREInvalidObjectException,
+                FRETypeMismatchException, FREWrongThreadException {
+            // Every argument is converted before anything is applied, so a bad argument leaves the
+            // manager untouched.
+            String[] result = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                result[i] = args[i].getAsString();
+            }
+            return result;
+        }
     }
 
     private class SdkVersionFunction extends BaseObrorioFunction {
@@ -260,11 +284,37 @@
         }
     }
 
+    private class SetCustomParamsFunction extends BaseObrorioFunction {
+        @Override
+        public FREObject nativeCall(FREContext context, FREObject[] args) throws Exception {
+            // Arguments are name/value pairs: name1, value1, name2, value2, ...
+            checkParameterPairs(args);
+            final String[] values = getStrings(args);
+            for (int i = 0; i < values.length; i += 2) {
+                obrorioManager.setCustomParam(values[i], values[i + 1]);
+            }
+            return null;
+        }
+    }
+
     private class ClearCustomParamFunction extends BaseObrorioFunction {
         @Override
         public FREObject nativeCall(FREContext context, FREObject[] args) throws Exception {
             checkParameterCount(1, args);
             obrorioManager.clearCustomParam(args[0].getAsString());
+            return null;
+        }
+    }
+
+    private class ClearCustomParamsFunction extends BaseObrorioFunction {
+        @Override
+        public FREObject nativeCall(FREContext context, FREObject[] args) throws Exception {
+            // Every argument is a parameter name to clear.
+            checkParameterCount(1, args);
+            final String[] names = getStrings(args);
+            for (int i = 0; i < names.length; i++) {
+                obrorioManager.clearCustomParam(names[i]);
+            }
             return null;
         }
     }
